The batch barcode screen accepts a custom configuration, but its texts must be passed as finished strings and its all-caps switch as a plain Boolean. An app that keeps translations in resources has to look everything up before launch, and passing a resource id instead fails with a ClassCastException. Let the clear, submit and empty-list titles, the barcode count text and the fetching text also be given as string resource ids, and the all-caps switch as a boolean resource id. Strings and Booleans must keep working as today, and colours remain colour values.

The configuration handling reads each text with an unchecked assumption about its type. For CLEAR_BUTTON_TITLE, NO_BARCODE_TITLE and SUBMIT_BUTTON_TITLE it evaluates config[configValue.key] as String and assigns the result to the text of a view. BARCODES_COUNT_TEXT and FETCHING_STATE_TEXT use the same cast and hand the result to the list view. USE_BUTTONS_ALL_CAPS casts its value to Boolean in the same manner.

That leaves no room for the usual Android way of naming a text, which is a string resource id. The id is an Int, and the map evidently holds values of mixed types, so nothing stops a caller from putting one in. The failure only comes when the screen is built and the cast throws a ClassCastException.

The workaround is to call getString before launching the screen, and it has a cost. The text is then fixed in whatever language was active at that moment. If the screen is recreated after a language change, the configuration probably still carries the old string, while a resource id would be looked up again in the new language. The all-caps switch belongs to the same concern, because whether capitals suit a button label depends on the language.

I want the type decision made in one place instead of five. A resolveText function takes the raw value, looks it up through the context when it is an Int, and otherwise applies the same cast to String as before. A small wrapper, checkIfTextPresented, combines that with the existing presence check, so each text branch receives a finished String and no longer deals with the map.

The wrapper delegates to checkIfValuePresented and does not test the key a second way. An absent key therefore still means that the block does not run and the view keeps the text it already has. I also keep the nullable Boolean return type, so the two helpers read alike and a branch can use either of them without any other adjustment.

Take the submit title as an example. With the value "Done", the present lines cast it and set the button text to "Done", and the new lines do the same through the else branch of resolveText. With the value 2131755040, which is 0x7F100020 and a typical shape for a string resource id, the present lines throw a ClassCastException. The new lines call getString with that id and set whatever the current language defines for it.

The all-caps switch needs its own resolver, because a boolean resource is read through resources.getBoolean and not through getString. The value true still reaches the with block as true. An id that points to a boolean resource holding false now reaches it as false, where today the cast to Boolean throws. The block goes on using this, so one resolved value continues to drive the buttons together.

Colours are the obvious next candidate, and I leave them out on purpose. A colour value and a colour resource id are both Int, and 0x7F100020 is also a perfectly valid translucent colour. Guessing between the two readings could silently change what an existing caller sees. Texts and the switch have no such ambiguity, since an Int was never a usable value for them. I state this limit in the comment on CUSTOM_CONFIGURATION, where a caller looks for the accepted types.

The count text deserves some care, because setItemsCountTextPlaceholder suggests that the list view fills in the number later. The single-argument getString performs no formatting, so a marker such as %d in the resource comes through intact. The overload with format arguments would be wrong here, because the number is not known at this point. It does drop inline styling such as bold, which is acceptable since this method is given a plain String today.

An alternative is to convert ids into strings when the configuration is first received, before it is stored. That would keep the branches as they are, but the stored map would then no longer hold what the caller passed. It would also need a list of which parameters are texts, while the when in applyConfiguration already makes that distinction. Resolving at the point of use keeps the knowledge next to the view that needs it.

An invalid id still fails, now with Resources.NotFoundException from the platform. I do not catch it, because a missing text is a programming mistake that should surface at once and not leave a blank button. A value of any other type, for example a Long, still ends in the cast and its ClassCastException. Only Int values gain a new meaning.

The lookup goes through context!!, so it has to run while the fragment is attached. As far as I know the program, BatchBarcodeCameraFragment extends this class and calls super.onCreateView, so it should gain the same behaviour without any work of its own. It still has to be checked that an Int put into the configuration bundle arrives in the map unchanged. Integer is Serializable, so I expect it to.

A test should build the screen with each of the five text parameters given once as a String and once as an id, and compare the resulting texts. For the count text, the resource should contain a %d marker, and the test should confirm that the list view receives it unformatted. The switch needs true, false and an id for each boolean value, checked on both buttons. A configuration without these keys should leave the layout's own texts in place.

It is also worth pinning the language case, since it is the main benefit. The test would create the fragment with a title id in one language, recreate it under another, and expect the second translation. Finally, a colour parameter whose number looks like a resource id should still be applied as a colour, so that nobody later extends the lookup to colours without noticing the ambiguity.

@@ -158,6 +158,40 @@
                 block(it)
             }
 
+    /**
+     * Runs the block with the text configured for the given parameter, already resolved to a
+     * String. Like checkIfValuePresented, it returns null and skips the block when the key is
+     * absent.
+     */
+    private fun checkIfTextPresented(
+        value: BatchBarcodeScannerConfigurationParams,
+        block: (String) -> Unit
+    ): Boolean? =
+        checkIfValuePresented(value) {
+            block(resolveText(barcodeCameraConfigurationHelper.getConfiguration()[value.key]))
+        }
+
+    /**
+     * Takes an Int as a string resource id and looks it up in the current language. Any other
+     * value must be a String and is returned as it is. The lookup does no formatting, so
+     * placeholders in the resource are kept. An unknown id throws Resources.NotFoundException.
+     */
+    private fun resolveText(rawValue: Any?): String =
+        when (rawValue) {
+            is Int -> context!!.getString(rawValue)
+            else -> rawValue as String
+        }
+
+    /**
+     * Takes an Int as a boolean resource id, so that a switch can differ between languages. Any
+     * other value must be a Boolean and is returned as it is.
+     */
+    private fun resolveFlag(rawValue: Any?): Boolean =
+        when (rawValue) {
+            is Int -> context!!.resources.getBoolean(rawValue)
+            else -> rawValue as Boolean
+        }
+
     override fun createNavigator(): BarcodeCameraNavigator = BarcodeCameraNavigator()
 
     private fun applyConfiguration() {
@@ -179,26 +213,26 @@
 
                 when (configValue) {
                     BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE -> {
-                        checkIfValuePresented(configValue) {
+                        checkIfTextPresented(configValue) { title ->
                             batchBarcodeListView
                                 .findViewById<Button>(R.id.batch_barcode_clear_button)
-                                .text = config[configValue.key] as String
+                                .text = title
                         }
                     }
 
                     BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE -> {
-                        checkIfValuePresented(configValue) {
+                        checkIfTextPresented(configValue) { title ->
                             batchBarcodeListView
                                 .findViewById<TextView>(R.id.batch_barcode_vertical_empty_view)
-                                .text = config[configValue.key] as String
+                                .text = title
                         }
                     }
 
                     BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE -> {
-                        checkIfValuePresented(configValue) {
+                        checkIfTextPresented(configValue) { title ->
                             batchBarcodeListView
                                 .findViewById<Button>(R.id.batch_barcode_submit_button)
-                                .text = config[configValue.key] as String
+                                .text = title
                         }
                     }
 
@@ -226,8 +260,9 @@
                     }
 
                     BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT -> {
-                        checkIfValuePresented(configValue) {
-                            batchBarcodeListView.setItemsCountTextPlaceholder(config[configValue.key] as String)
+                        checkIfTextPresented(configValue) { placeholder ->
+                            // Passed on unformatted, because the count is not known here.
+                            batchBarcodeListView.setItemsCountTextPlaceholder(placeholder)
                         }
                     }
 
@@ -238,8 +273,8 @@
                     }
 
                     BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT -> {
-                        checkIfValuePresented(configValue) {
-                            batchBarcodeListView.setItemsLoadingText(config[configValue.key] as String)
+                        checkIfTextPresented(configValue) { loadingText ->
+                            batchBarcodeListView.setItemsLoadingText(loadingText)
                         }
                     }
                     // Builds a two-state colour list for the submit text. The disabled entry comes
@@ -275,7 +310,7 @@
                     // One Boolean sets all-caps on both the clear and the submit button together.
                     BatchBarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
                         checkIfValuePresented(configValue) {
-                            with(config[configValue.key] as Boolean) {
+                            with(resolveFlag(config[configValue.key])) {
                                 batchBarcodeListView
                                     .findViewById<Button>(R.id.batch_barcode_clear_button)
                                     .isAllCaps = this
@@ -299,6 +334,12 @@
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
 
+        /**
+         * Argument key of the bundle with the custom configuration. The texts of the batch list
+         * may be given as a String or as a string resource id, and the all-caps switch as a
+         * Boolean or as a boolean resource id. Colours are always colour values and never resource
+         * ids, because both are Int and could not be told apart.
+         */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
     }
